The HTTP client's request and response plumbing is wordier than it needs to be. Sending a method repeats the same "set this header only if there is a value" block twice. Draining a response nests a second try inside a finally just to close the stream quietly. Both should read plainly, with no change to which headers go out or how a body is drained and released. The one deliberate exception: a credential that produces no authorization value should send the request without that header, exactly as if no credentials were set, instead of handing the method a null header value.

Two short methods do most of this client's work. `executeHttpMethod` reads the volatile credentials into a local, sets "Authorization" from `credentials.getHeaderAuth()` when the credentials are not null, fetches the user agent from `OwnCloudClientManagerFactory`, sets "User-Agent" when that is not null, and then executes the method on the shared `OkHttpClient`. `exhaustResponse` returns early on a null stream, reads the rest into a 8192-byte buffer until `read` returns -1, swallows an `IOException` from reading, and closes the stream in a finally block that has its own try and catch so a failed close is swallowed too.

The header code is one idea written out twice: an optional value becomes a header only when it exists. The two blocks differ only in the header name and where the value comes from. A small private static helper taking the method, the name and the value turns each into one line, and makes the rule "absent means not sent" live in one place. I keep the local copy of `mCredentials`, because the field is volatile and setCredentials can swap it between the null check and the use.

Folding the Authorization header into that helper means the test moves from "are there credentials" to "is there a header value". For every normal case that is the same thing. Basic credentials built with a user and password yield a header, and null credentials yield null, so nothing is sent. The one case that differs is credentials whose `getHeaderAuth()` returns null. Today that null goes straight into `setRequestHeader`, which probably ends in an OkHttp header builder that rejects null values, so such a request would fail before it leaves. After the change it goes out unauthenticated, the same as after `setCredentials(null)`. I want that outcome, and I name it in the task rather than let it slip in.

I considered two other routes. One keeps the Authorization block as it is and routes only the user agent through a helper. That removes nothing, since a helper with one caller is no simplification. The other pulls the header names into constants, which adds names for strings used once. Neither is worth it.

The drain is the bigger win. A try-with-resources over the stream replaces the outer finally and the inner try around `close`. It keeps the semantics: if reading succeeds and closing throws, the `IOException` reaches the single catch and is swallowed. If reading throws and closing throws, the close failure is attached as suppressed and the whole thing is still swallowed. A runtime exception from `read` still propagates, as it does today, because neither version catches it. The resource needs a declared variable, `InputStream in = responseBodyAsStream`, rather than the bare parameter. That form is available at any Android level this OkHttp 3 code probably already targets. The comment in the catch now covers both the dropped connection and the failed release, since both land there. I also name the buffer size as a constant next to the fields instead of a bare 8192 in the loop.

Two examples. With credentials from `newBasicCredentials("u", "p")` and a user agent of null, the present code sets only Authorization. The new code calls the helper twice, sets Authorization from the non-null header value, and skips User-Agent. With null credentials and a user agent of "app/1", both versions set only User-Agent. For the drain, a body of 20000 bytes gives reads of up to 8192 bytes until -1 and then one close in both versions. A stream whose close throws is silently released in both.

The null early return in `exhaustResponse` stays, because try-with-resources would skip closing a null resource but would still call `read` on it inside the block. The early return is still what keeps a null stream from the writer path harmless. The order of work in `executeHttpMethod` also stays: the credentials are read, then the user agent, then the method executes. So `OwnCloudClientManagerFactory.getUserAgent()` is still consulted on every call, and a user agent set after the client was built still takes effect.

Callers need nothing new. `executeHttpMethod` keeps its signature and return value, so the create, download, move, upload and PROPFIND operations and the protocol's reader compile and behave as before. `exhaustResponse` keeps its signature and still accepts the possibly null stream the byte writer passes. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the header matrix: credentials present or absent crossed with user agent present or absent, checking exactly which headers the method receives. It should add the new case of credentials whose header value is null, expecting no Authorization header and a normal execution. For the drain, a stream that counts reads and closes should show that it is read to the end and closed exactly once. That should hold when read throws, when close throws, and when both do, with no exception escaping.

@@ -15,6 +15,8 @@
  * are the server's base URI.
  */
 public class OwnCloudClient {
+
+    private static final int DRAIN_BUFFER_SIZE = 8192;
 
     private final Uri mBaseUri;
     private final OkHttpClient mHttpClient;
@@ -41,19 +43,24 @@
     }
 
     /**
-     * Sends the method with the client's credentials and user agent, and returns the HTTP status.
-     * The response stays open for reading its body.
+     * Sends the method with the client's credentials and user agent, each only when it has a value,
+     * and returns the HTTP status. The response stays open for reading its body.
      */
     public int executeHttpMethod(HttpBaseMethod method) throws IOException {
         OwnCloudCredentials credentials = mCredentials;
-        if (credentials != null) {
-            method.setRequestHeader("Authorization", credentials.getHeaderAuth());
+        setHeaderIfPresent(method, "Authorization",
+                credentials != null ? credentials.getHeaderAuth() : null);
+        setHeaderIfPresent(method, "User-Agent", OwnCloudClientManagerFactory.getUserAgent());
+        return method.execute(mHttpClient);
+    }
+
+    /**
+     * Sets the header when it has a value; a missing value leaves the method without that header.
+     */
+    private static void setHeaderIfPresent(HttpBaseMethod method, String name, String value) {
+        if (value != null) {
+            method.setRequestHeader(name, value);
         }
-        String userAgent = OwnCloudClientManagerFactory.getUserAgent();
-        if (userAgent != null) {
-            method.setRequestHeader("User-Agent", userAgent);
-        }
-        return method.execute(mHttpClient);
     }
 
     /**
@@ -63,19 +70,13 @@
         if (responseBodyAsStream == null) {
             return;
         }
-        try {
-            byte[] buffer = new byte[8192];
-            while (responseBodyAsStream.read(buffer) != -1) {
+        try (InputStream in = responseBodyAsStream) {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
                 // discard
             }
         } catch (IOException e) {
-            // the connection is dropped instead of reused
-        } finally {
-            try {
-                responseBodyAsStream.close();
-            } catch (IOException e) {
-                // nothing left to release
-            }
+            // the connection is dropped instead of reused, or there is nothing left to release
         }
     }
 }
